The five-card 2023 reading has a test that checks every list row: the card image, the asset text and which row shows the share button. The three-card birthday reading has nothing like it. Its list is only touched to click the share button of row 2, and its texts are only checked for one card under a Turkish locale. A wrong image, a text under the wrong position or a misplaced share button in the birthday list would pass unnoticed. The birthday rows should be checked as thoroughly as the 2023 rows, against the asset file.

The first test builds a 2023 reading from five picked cards and checks each of the five rows of futurelist. It compares the full row text with the asset text for the card's position, compares the image's resource id with the drawable derived from the card name, and checks that only row 4 shows sharebtn. The birthday reading gets no such check. The share test fetches row 2 of bdaylist only to click its share button. The Turkish-locale test compares only TarotResult.results[1] with the PRESENT text of Eight of Wands. Nothing checks that the birthday rows show the right images, that each results entry matches its own position, or that the share button appears only on the last birthday row.

I want a matching test for the birthday list. The share test already says which cards HomeTest.birthdayReading() holds: The Sun, Death and Ten of Cups, in the order past, present and future. Its expected share text pairs The Sun with PAST, Death with PRESENT and Ten of Cups with FUTURE. So the new test can fix the cards as a literal array and pair each with the matching position, with no card picking through MainActivity and SelectCardActivity.

For each row the test checks four things. TarotResult.results[i] equals the asset text for cards[i] and the i-th position, and that text is not empty. Without the second check, a card or tag missing from the file would make text return "" and could compare equal to an empty result. The row's txtview text contains that text. The row's imgview drawable was created from the card's drawable. The sharebtn is visible only on row 2 and gone on rows 0 and 1. The row shows results[i] through the same txtview and imgview ids as the 2023 rows, which is probably the case since the share test finds sharebtn in a bdaylist row. I test the row text with "contains" rather than exact equality because the label line of a birthday row is not defined anywhere I can rely on. The share text writes "Past(THE SUN)", and I will not guess that the row uses the same form.

The three position keys appear inline as new String[]{"PAST", "PRESENT", "FUTURE"} in everyCardHasEveryPositionInBothReadings. The new test needs them indexed by row. I will add a THREE constant beside FIVE, with a comment saying it follows the order of the birthday rows, and use it in both tests. Then the two readings' position keys sit together and the order is stated once.

The drawable lookup is written out in full twice: getResources().getIdentifier(card.toLowerCase().replace(" ", ""), "drawable", getPackageName()). A third copy in the new test would invite the copies to drift. I will move it into a small private static helper called drawable, placed next to the existing text helper, and move the "Ten of Cups maps to tenofcups" explanation into the helper's comment. The first test then compares drawable(reading, cards[i]) with getCreatedFromResId(). The every-card test asserts drawable(reading, card) != 0, and its comment moves to the helper, since the 0 return is a property of getIdentifier. The lookup stays exactly the same, including the default-locale toLowerCase, so the existing tests check what they checked before.

I considered adding the new checks to the Turkish-locale test, which already launches a birthday reading. That test is about tag building under tr-TR and uses its own cards, so mixing row checks into it would blur its purpose. It also restores the default locale in a finally block, and the new checks do not belong inside that. I also considered extending the share test to walk the rows, but that test is about counts and intent text. A separate test keeps each failure message clear.

Take row 1 as an example. Today nothing asserts anything about it. With the new test, cards[1] is "Death" and THREE[1] is "PRESENT". The text helper builds the tag DEATH-PRESENT and returns the content between <DEATH-PRESENT> and </DEATH-PRESENT> in BirthdayTarotReading.xml. results[1] must equal that string, the row text must contain it, the image must come from the drawable named death, and sharebtn must be GONE. For row 2, "Ten of Cups" with FUTURE gives the tag TEN-OF-CUPS-FUTURE and the drawable tenofcups, and sharebtn must be VISIBLE.

Some edge cases. If the activity ever swapped the PAST and FUTURE texts, results[0] would hold The Sun's FUTURE text, and the equality would fail even though the share test only checks the concatenated text. If the last-row rule for the share button broke, the visibility check catches it on whichever row differs. The list count is asserted as 3 before the loop, so a missing row fails with a count mismatch rather than an index error from the adapter.

Nothing outside the file changes. The added imports are not needed: ImageView, TextView, View and ListView are already imported, and the new test uses only assertEquals, assertFalse and assertTrue, which are already imported statically. The existing assertions stay as strict as before. The two refactored lines call the same lookup through the helper, and the inline position array becomes a constant with the same three values in the same order.

@@ -39,6 +39,9 @@
      * test follow the same order.
      */
     private static final String[] FIVE = {"FAMILY", "HEALTH", "LOVE", "MONEY", "WORK"};
+
+    /** Position keys of the birthday reading in the order of its list rows. */
+    private static final String[] THREE = {"PAST", "PRESENT", "FUTURE"};
 
     @Test
     public void readingListsEachPickedCardWithItsImagePositionAndText() throws Exception {
@@ -64,12 +67,31 @@
             // For example, row 0 ends with the FAMILY text of the first card.
             String expected = cards[i] + "\n(" + labels[i] + ")\n" + text(reading, "2023 Tarot Reading/2023TarotReading.xml", cards[i], FIVE[i]);
             assertEquals(expected, ((TextView) row.findViewById(R.id.txtview)).getText().toString());
-            // The drawable name is the card lower-cased with spaces removed, so Ten of Cups maps
-            // to tenofcups.
-            int image = reading.getResources().getIdentifier(cards[i].toLowerCase().replace(" ", ""), "drawable", reading.getPackageName());
-            assertEquals(image, shadowOf(((ImageView) row.findViewById(R.id.imgview)).getDrawable()).getCreatedFromResId());
+            assertEquals(drawable(reading, cards[i]), shadowOf(((ImageView) row.findViewById(R.id.imgview)).getDrawable()).getCreatedFromResId());
             // Only the fifth and last row shows the share button.
             assertEquals(i == 4 ? View.VISIBLE : View.GONE, row.findViewById(R.id.sharebtn).getVisibility());
+        }
+    }
+
+    @Test
+    public void birthdayReadingListsEachCardWithItsImageAndText() throws Exception {
+        TarotResult reading = launch(TarotResult.class, HomeTest.birthdayReading());
+        // The birthday reading holds The Sun, Death and Ten of Cups, one per row in the order of
+        // past, present and future.
+        String[] cards = {"The Sun", "Death", "Ten of Cups"};
+        ListView list = reading.findViewById(R.id.bdaylist);
+        assertEquals(3, list.getCount());
+        for (int i = 0; i < 3; i++) {
+            // results holds the asset text of each card at its own position; an empty text would
+            // mean the tag was not found.
+            String expected = text(reading, "Birthday Tarot Reading/BirthdayTarotReading.xml", cards[i], THREE[i]);
+            assertFalse(expected.isEmpty());
+            assertEquals(expected, TarotResult.results[i]);
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(((TextView) row.findViewById(R.id.txtview)).getText().toString().contains(expected));
+            assertEquals(drawable(reading, cards[i]), shadowOf(((ImageView) row.findViewById(R.id.imgview)).getDrawable()).getCreatedFromResId());
+            // As in the 2023 reading, only the last row shows the share button.
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.sharebtn).getVisibility());
         }
     }
 
@@ -111,11 +133,10 @@
             for (String position : FIVE) {
                 assertFalse(text(reading, "2023 Tarot Reading/2023TarotReading.xml", card, position).isEmpty());
             }
-            for (String position : new String[]{"PAST", "PRESENT", "FUTURE"}) {
+            for (String position : THREE) {
                 assertFalse(text(reading, "Birthday Tarot Reading/BirthdayTarotReading.xml", card, position).isEmpty());
             }
-            // getIdentifier gives 0 when no drawable has the derived name.
-            assertTrue(card, reading.getResources().getIdentifier(card.toLowerCase().replace(" ", ""), "drawable", reading.getPackageName()) != 0);
+            assertTrue(card, drawable(reading, card) != 0);
         }
     }
 
@@ -198,6 +219,14 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * The drawable resource of a card: its name lower-cased with spaces removed, so Ten of Cups
+     * maps to tenofcups. getIdentifier gives 0 when no drawable has that name.
+     */
+    private static int drawable(TarotResult reading, String card) {
+        return reading.getResources().getIdentifier(card.toLowerCase().replace(" ", ""), "drawable", reading.getPackageName());
+    }
+
     /** The reading text that the asset file holds for a card and position. */
     private static String text(TarotResult reading, String file, String card, String position) throws Exception {
         try (InputStream in = reading.getAssets().open("readings/" + file)) {
